BatteryVoltageDetailData declares its wire limits in its FieldParameter annotations, but nothing in the class checks a filled-in record against them. A caller can build a record whose cell-voltage list disagrees with bzCellTotal, whose frame runs past cellTotal, or whose current lies outside what the offset encoding can carry. That mistake then surfaces later during encoding, far from where it was made, or does not surface at all. Callers need a way to check a record before sending it. Any failure should name the offending field, its value and the allowed range. Plain setting and getting must keep working as today.

The class is a plain bean for one energy-storage subsystem's voltage record. Each field carries a FieldParameter annotation with its order, byte length and, for most fields, bounds, a unit or an offset. The accessors only read and write. The getCellVoltageList comment says this outright: the setters never compare the list's size with bzCellTotal, so only the caller keeps the two in step. Nothing stops a record from holding a subSysCode of 0, a current of 1500.0 or a list of two voltages next to a bzCellTotal of 0. The protocol layer probably reads these annotations when it encodes, but any complaint it raises comes late and carries none of this record's context.

The usual way a caller fills the record shows the risk well. It sets subSysCode 1, voltage 350.0, current -5.0, cellTotal 96, bzStarterSeq 1 and a list of 3.3 and 3.301, but never calls setBzCellTotal. bzCellTotal therefore stays at 0. Since bzCellTotal is the lengthOfOther field that cellVoltageList depends on, the count written for this frame would not match the voltages that follow it. Today nothing in the class notices.

I want an explicit, opt-in check that a caller runs before handing the record on. It throws IllegalStateException naming the first offending field, the value it holds and the allowed range. I do not want to put the checks into the setters. The decoder probably fills these fields from incoming frames, and real frames can carry abnormal or invalid markers. Throwing from a setter could break decoding that works now. It would also break the ordinary pattern of setting fields in any order: a list set before its count would be rejected against a count that is still 0. A whole-record check at the end avoids both problems, and every caller that only sets and gets sees no difference.

IllegalStateException fits better than IllegalArgumentException. The method takes no arguments, and the failure is the state the object has been left in. The message is built from the Java field name plus the value and the bounds. Those names are what a caller typed into the setter calls, so they are what the caller needs to read.

The integer fields are compared directly with the annotation's own numbers. subSysCode must be 0x01 to 0xFA (1 to 250). cellTotal and bzStarterSeq must be 0x01 to 0xFFFB (1 to 65531). bzCellTotal must be 0x01 to 0xC8 (1 to 200). I repeat the literals in the same hex form as the annotations so the two read side by side.

The double fields need care because the bounds are raw, encoded values. A small helper converts a physical value to its raw form with Math.round(value / unit) plus the offset, then compares that long with the raw bounds. Comparing scaled doubles directly, such as voltage against 0x2710 times 0.1, would depend on rounding in the multiplication. Rounding to the nearest raw step is also what an encoder would probably do. voltage has no minValue in its annotation, but it is an unsigned two-byte quantity, so I use 0 as its raw minimum. For current, the offset of 0x2710 and maxValue of 0x4E20 mean raw 0 to 20000, which is -1000.0 to 1000.0 in physical terms. For each cell voltage, maxValue 0xEA60 at unit 0.001 gives 0.000 to 60.000.

Here are two worked examples. A current of -5.0 gives -5.0 / 0.1, rounded to -50, plus 10000, so raw 9950, which passes. A current of 1000.1 rounds to 10001, plus 10000, so raw 20001. Under the new check that fails with "current 1000.1 encodes to raw 20001, outside 0..20000 (-1000.0..1000.0)". Today the same value is accepted silently. A cell voltage of 3.301 rounds to raw 3301 and passes.

NaN needs its own guard. Math.round(NaN) returns 0, which would quietly pass every range whose raw minimum is 0 or less. The scaled helper therefore rejects NaN and the infinities first, with a "not a finite number" message. Positive infinity would fail the range anyway, since Math.round gives Long.MAX_VALUE, but one clear message is better than a huge raw number.

The cross-field checks are the main point of this work. After the single-field checks, the frame must fit inside the pack. The last cell this frame covers is bzStarterSeq plus bzCellTotal minus one, and that must not exceed cellTotal. I do the sum in long to keep it safe, although the ranges already checked make overflow impossible. Then the list must be non-null, its size must equal bzCellTotal, and each element must be non-null and within range. The index goes into the field name, as in cellVoltageList[1], so a failure points at the exact cell. The order matters. Because bzCellTotal is range-checked first, the forgotten count above reports "bzCellTotal 0 is outside 1..200". That names the real cause rather than a size mismatch of 2 against 0.

Three comments also need to change. The class header says the accessors only read and write. That stays true, but it should mention the new check. The getCurrent comment explains the offset and will now also state the -1000.0 to 1000.0 range the check enforces. The getCellVoltageList comment says only the caller keeps the list and count in step. That is now wrong, because validate compares them, so it is rewritten. I also give getBzStarterSeq a short comment about the frame-fits-the-pack rule, because that constraint is not visible in any single annotation.

Existing callers are unaffected. Nothing runs the check unless asked, and no setter, getter, field or annotation changes. A decoded record still returns 3.3 and 3.301 from getCellVoltageList. The builder code that leaves bzCellTotal unset still compiles and behaves exactly as before. Unit tests for the new method should pin down several cases. A fully consistent record passes. A record missing bzCellTotal fails on that field. A list of three voltages against a bzCellTotal of 2 fails with the size message. bzStarterSeq 96 with bzCellTotal 2 against cellTotal 96 fails the fit check. Currents of 1000.0 and -1000.0 pass, while 1000.1 and NaN fail. A null element in the list is reported with its index.

@@ -5,6 +5,8 @@
  * declares its order and byte length, and for most fields also bounds, a unit or an offset; the
  * accessors only read and write the fields. bzCellTotal is flagged lengthOfOther, and
  * cellVoltageList names it in dependsParamNames, which ties the list to that count.
+ * validate() checks a filled-in record against those bounds and that count before it is encoded,
+ * and throws IllegalStateException naming the first offending field, its value and its range.
  */
 package com.beltario.spatiotemporal.nevgb.common.negb.vo.upstream.body.realtime.msgbody.impl;
 
@@ -129,7 +131,8 @@
 
 	/**
 	 * Current is declared over 2 bytes with offset 0x2710 (10000), exactly half of its maxValue
-	 * 0x4E20 (20000); at unit 0.1 those figures are 1000.0 and 2000.0.
+	 * 0x4E20 (20000); at unit 0.1 those figures are 1000.0 and 2000.0. A current of -1000.0 to
+	 * 1000.0 therefore encodes within range; validate() rejects anything outside it, and NaN.
 	 */
 	public double getCurrent() {
 	
@@ -151,6 +154,10 @@
 		this.cellTotal = cellTotal;
 	}
 
+	/**
+	 * The frame covers cells bzStarterSeq to bzStarterSeq + bzCellTotal - 1; validate() requires
+	 * the last of them not to exceed cellTotal.
+	 */
 	public int getBzStarterSeq() {
 	
 		return bzStarterSeq;
@@ -173,7 +180,8 @@
 
 	/**
 	 * The setters never compare this list's size with bzCellTotal, which the list's annotation
-	 * names as its dependency, so only the caller keeps the two in step.
+	 * names as its dependency; validate() does, and also rejects null elements and voltages
+	 * outside 0.000 to 60.000 (maxValue 0xEA60 at unit 0.001).
 	 */
 	public List<Double> getCellVoltageList() {
 	
@@ -184,4 +192,57 @@
 	
 		this.cellVoltageList = cellVoltageList;
 	}
+
+	/**
+	 * Checks every field against the bounds its FieldParameter annotation declares, that this frame
+	 * fits inside cellTotal, and that cellVoltageList holds exactly bzCellTotal voltages.
+	 *
+	 * @throws IllegalStateException naming the first offending field, its value and the allowed range
+	 */
+	public void validate() {
+	
+		checkRawRange("subSysCode", subSysCode, 0x01, 0xFA);
+		checkScaledRange("voltage", voltage, 0.1, 0, 0, 0x2710);
+		checkScaledRange("current", current, 0.1, 0x2710, 0, 0x4E20);
+		checkRawRange("cellTotal", cellTotal, 0x01, 0xFFFB);
+		checkRawRange("bzStarterSeq", bzStarterSeq, 0x01, 0xFFFB);
+		checkRawRange("bzCellTotal", bzCellTotal, 0x01, 0xC8);
+		if ((long) bzStarterSeq + bzCellTotal - 1 > cellTotal) {
+			throw new IllegalStateException("bzStarterSeq " + bzStarterSeq + " with bzCellTotal " + bzCellTotal
+			        + " runs past cellTotal " + cellTotal);
+		}
+		if (cellVoltageList == null) {
+			throw new IllegalStateException("cellVoltageList is null but bzCellTotal is " + bzCellTotal);
+		}
+		if (cellVoltageList.size() != bzCellTotal) {
+			throw new IllegalStateException("cellVoltageList holds " + cellVoltageList.size()
+			        + " voltages but bzCellTotal is " + bzCellTotal);
+		}
+		for (int i = 0; i < cellVoltageList.size(); i++) {
+			Double cellVoltage = cellVoltageList.get(i);
+			if (cellVoltage == null) {
+				throw new IllegalStateException("cellVoltageList[" + i + "] is null");
+			}
+			checkScaledRange("cellVoltageList[" + i + "]", cellVoltage, 0.001, 0, 0, 0xEA60);
+		}
+	}
+
+	private static void checkRawRange(String name, int value, int min, int max) {
+	
+		if (value < min || value > max) {
+			throw new IllegalStateException(name + " " + value + " is outside " + min + ".." + max);
+		}
+	}
+
+	private static void checkScaledRange(String name, double value, double unit, int offset, int minRaw, int maxRaw) {
+	
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException(name + " " + value + " is not a finite number");
+		}
+		long raw = Math.round(value / unit) + offset;
+		if (raw < minRaw || raw > maxRaw) {
+			throw new IllegalStateException(name + " " + value + " encodes to raw " + raw + ", outside "
+			        + minRaw + ".." + maxRaw + " (" + (minRaw - offset) * unit + ".." + (maxRaw - offset) * unit + ")");
+		}
+	}
 }
